During a run the screen shows distance, speed and elapsed time, but a runner rarely looks at the phone. The app already speaks prompts for locating, timeouts and errors. It says nothing about progress, though, and nothing when the run finishes.

Runners should hear a short spoken report each time they pass another whole kilometre. The report gives the distance, the time since the run started and the average pace per kilometre. When the user ends a run that covered some distance, they should hear a spoken summary of the total distance and time.

Cancel, back and a new Begin must reset progress so that reports start again from zero.

The listener's Running case already has everything a voice report needs. Each fix adds the length of one segment to totalMiles, and the miles readout is updated right after as totalMiles / 1000 with two decimals. BDTextToSpeech is used throughout the class with the same call shape: getInstance, then speak with a string and true. That covers the GPS prompt, the locating timeout and the speed-error message. The voice channel is therefore established, but it is only used for setup and failure. Nothing tells the runner how far they have gone unless they look at the screen. This is a running app, so the screen is the thing the user is least likely to watch.

The trigger I want is crossing a whole kilometre. The cheapest reliable test is to take the integer part of totalMiles / 1000 and compare it with a count of kilometres already announced. A float threshold such as "announce when totalMiles passes the next 1000" would work too. But a single integer counter also handles the jumpy case. If one fix takes totalMiles from 1990 to 3010, the integer part goes from 1 to 3. The report then speaks once, for 3, rather than twice in quick succession or once for a stale 2. I prefer one report for the highest kilometre reached. Two reports queued back to back through the same speak call would either clip each other or arrive late.

For the elapsed time in the report I need a number, not the text in txtRunningElapsed. TimerTextView is created from that text view, and setStatus starts, stops and resets it. What it exposes beyond that is something I would have to check. Reading the formatted string back out of the text view would tie the speech to whatever display format the timer uses. So I keep a wall-clock start time of my own, taken in the Running branch of setStatus right next to timerTextView.start(). Both clocks then start on the same transition: the first fix after Begin. The spoken time and the on-screen timer should agree to within the moment it takes to run those two lines. Since BeginBefore always resets the timer first, the on-screen timer also starts from zero, so the two measure the same span.

The average pace is the elapsed milliseconds divided by the announced kilometre count. I divide by the whole-kilometre count, not by totalMiles / 1000. That makes the figure exactly "time per kilometre so far" for the distance being spoken. The division is also safe, because the report only runs once the count is at least 1. In the jump case, pace becomes elapsed / 3 for the 3 km report. That is the honest average over the distance announced.

A small helper turns milliseconds into speech in Chinese, with whole seconds only. It drops the hour part when it is zero, because "0小时5分30秒" sounds clumsy. For example, 330000 ms gives 330 seconds: 0 hours, 5 minutes, 30 seconds, so "5分30秒". And 3725000 ms gives 3725 seconds: 1 hour, (3725 mod 3600) / 60 = 2 minutes and 5 seconds, so "1小时2分5秒". I clamp to zero so that a clock adjustment cannot produce a negative figure in speech.

Here is a concrete trace under the current lines. Suppose totalMiles is 998.0 and the next fix is 5.5 m further on. totalMiles becomes 1003.5, the readout shows "1.00", and nothing is spoken. Under the new lines the same fix gives kilometres = 1, which is above the announced count of 0. The count becomes 1, and with 330000 ms since the first fix the runner hears "您已跑了1公里,用时5分30秒,平均配速每公里5分30秒". The following fixes keep the integer part at 1, so they stay silent until totalMiles reaches 2000. With the 2534.7 m example from the field comment, the integer part is 2, so exactly two reports will have been spoken by then: one at 1 km and one at 2 km.

The report call goes inside the existing try in the Running case, right after the speed readout. Anything it throws is swallowed there like the rest of that block. A failure in speech will not stop the next fix from updating lastLatLng, which happens after the switch. Placing it after the readouts also means the text on screen already shows the new distance by the time the voice starts.

Resetting is the part that could go wrong quietly. setStatus has two identical reset branches, BeginBefore and Cancel. Each zeroes totalMiles and the readouts, and both need to zero the announced count too. Otherwise a second run after a cancel would stay silent until it passed the first run's furthest kilometre. End deliberately leaves the route and figures on screen, so I leave the count alone there as well. The next Begin goes through BeginBefore and clears it. The back key in BeginBefore routes to setStatus(Cancel), so it is covered by the same line. Back during Running finishes the activity only after the user confirms, so there is nothing left to reset.

The end summary belongs in endRunning, after setStatus(End) has stopped the timer. The hand flag already separates a user's End from the service's error path. onRunningError calls endRunning(false) right after speaking its own abnormal-speed message. A summary there would talk over that warning, so the summary is spoken only when hand is true. I also require totalMiles above zero, so a run with nothing recorded stays quiet. The existing toast for zero distance is keyed on the service's own miles, not on totalMiles, and I leave that check and the upload prompt exactly as they are. The summary speaks the distance with the same "%.2f" of totalMiles / 1000 that the readout uses, followed by the formatted elapsed time.

I considered making the interval configurable, for example every 500 m or every 2 km. That would need a setting surface this screen does not have. The activity is launched from the main screen with a plain intent, and inventing an extra or a preference that nothing sets would be dead weight. One kilometre is the unit the readout already uses, so it is the natural default. I also considered hooking onRecord, which is empty here. But what that callback delivers and how often is something I would have to check in the service. onReceiveLocation is where totalMiles actually changes, so it is where the check belongs.

There are no new imports. System.currentTimeMillis, Math.max and StringBuilder come from java.lang, and String.format is already used in the class. The class header comment describes what each later fix does, so I extend it to mention the kilometre reports and the end summary. The setStatus comment saying that BeginBefore and Cancel do the same reset stays true, because both get the same extra line.

A test should pin down several things. Feeding fixes whose cumulative distance crosses 1000 m produces exactly one report, and further fixes below 2000 m produce none. A single fix that jumps across two thresholds produces one report carrying the higher count. Cancel, then Begin, followed by fixes past 1000 m reports 1 km again. The formatting helper gives "5分30秒" for 330000 and "1小时2分5秒" for 3725000. A hand End with nonzero totalMiles speaks a summary, while the error path does not. The existing back-key behaviour in the activity test must stay as it is, since onKeyDown is unchanged.

@@ -2,7 +2,8 @@
  * Records a run on a Baidu map. It asks RouteRecordService to start, and on Begin it checks the
  * network, GPS and service readiness, then waits up to 30 s for a first location fix. Fixes from
  * the service drive a small state machine: the first fix moves BeginBefore to Running, and each
- * later fix draws a segment and adds to the distance and speed readouts. Cancel, back and end
+ * later fix draws a segment and adds to the distance and speed readouts, and a spoken report
+ * follows each new whole kilometre. Ending by hand with distance speaks a summary. Cancel, back and end
  * paths reset or freeze the screen through setStatus. Ending with recorded distance above zero
  * offers an upload, which saves the record to a file first and deletes it only after the server
  * reports success.
@@ -159,6 +160,16 @@
      * 2534.7 is displayed as "2.53".
      */
     double totalMiles = 0;
+    /**
+     * Whole kilometres already announced by voice during the current run. announceKilometers
+     * speaks again only once the integer part of totalMiles / 1000 goes above it.
+     */
+    int announcedKilometers = 0;
+    /**
+     * Wall-clock time at which the current run switched to Running, used for the spoken elapsed
+     * time and average pace.
+     */
+    long runningStartMillis = 0;
 
     private RouteRecordService.RouteRecordServiceEventListener routeRecordServiceEventListener
             = new RouteRecordService.RouteRecordServiceEventListener() {
@@ -198,6 +209,9 @@
                         // Shows the speed reported with this fix, with two decimals and no unit
                         // conversion.
                         txtRunningSpeed.setText(String.format("%.2f", Math.abs(location.getSpeed())));
+                        // Speaks distance, elapsed time and pace each time a new whole kilometre
+                        // is reached.
+                        announceKilometers();
 
                     } catch (Exception e) {
                     }
@@ -258,6 +272,38 @@
             Utils.vibrate(pattern, false);
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Speaks a progress report when totalMiles has passed a whole kilometre not yet announced.
+     * A single fix that jumps over several kilometres produces one report for the highest one.
+     */
+    private void announceKilometers() {
+        int kilometers = (int) (totalMiles / 1000);
+        if (kilometers <= announcedKilometers) {
+            return;
+        }
+        announcedKilometers = kilometers;
+        long elapsed = System.currentTimeMillis() - runningStartMillis;
+        BDTextToSpeech.getInstance()
+                .speak("您已跑了" + kilometers + "公里,用时" + formatDuration(elapsed)
+                        + ",平均配速每公里" + formatDuration(elapsed / kilometers), true);
+    }
+
+    /**
+     * Spoken form of a duration, whole seconds only. For example, 330000 ms gives "5分30秒" and
+     * 3725000 ms gives "1小时2分5秒".
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分").append(seconds % 60).append("秒");
+        return text.toString();
     }
 
     private View.OnClickListener onRunningBegin = new View.OnClickListener() {
@@ -369,12 +415,15 @@
                 totalMiles = 0;
                 txtRunningMiles.setText("0");
                 txtRunningSpeed.setText("0");
+                announcedKilometers = 0;
                 break;
             case Running:
                 btnRunningCancel.setVisibility(View.VISIBLE);
                 btnRunningBegin.setVisibility(View.GONE);
                 btnRunningEnd.setVisibility(View.VISIBLE);
                 timerTextView.start();
+                // Starts the clock for spoken reports together with the on-screen timer.
+                runningStartMillis = System.currentTimeMillis();
                 // Closes the GPS wait dialog opened by Begin once the first fix arrives.
                 if (waitDialog != null)
                     waitDialog.dismiss();
@@ -388,6 +437,7 @@
                 totalMiles = 0;
                 txtRunningMiles.setText("0");
                 txtRunningSpeed.setText("0");
+                announcedKilometers = 0;
                 break;
             case End:
                 timerTextView.stop();
@@ -453,6 +503,15 @@
     private void endRunning(final boolean hand) {
         service.endLocation();
         setStatus(RunningStatus.End);
+
+        // A run ended by the user gets a spoken summary; a run stopped by the service has already
+        // spoken its own error message.
+        if (hand && totalMiles > 0) {
+            long elapsed = System.currentTimeMillis() - runningStartMillis;
+            BDTextToSpeech.getInstance()
+                    .speak("跑步结束,共跑了" + String.format("%.2f", totalMiles / 1000) + "公里,用时"
+                            + formatDuration(elapsed), true);
+        }
 
         // Decides from the service's own record, not totalMiles, whether there is anything to
         // upload.
